The touch-effects test in MonkeyClassTest checks two unrelated things in one method: the tap circle on the stage root and the finger on the pad. When it fails, the name does not say which effect broke. It also spells out android.view.MotionEvent on every touch and repeats the cast-and-peek for the pad finger. I want each effect covered by its own clearly named test, with every current check kept.

Right now touchEffectsPlayWhereTouched opens a non-teaching ClassStage and runs two scenarios in a row. First it taps at (200, 600) and checks that a BaseSpine circle is added to the root at (200, 200), playing "idle", and gone after 1.5 s. Then it presses, drags and lifts on the pad. The finger shows "click", follows the move to (260, 150) in pad coordinates, and loses its parent on the lift. The same happens after holding still for 0.7 s. These are two listeners with two effect types, one on the root and one on the pad. If the circle part fails, the finger part never runs, and the single test name does not say which effect is at fault.

The body also repeats itself. Every touch call writes the full android.view.MotionEvent qualifier. The finger is fetched twice with the same cast of stage.pad.getChildren().peek(), and the first fetch needs an extra local that casts Device.stage() to ClassStage. A plain MotionEvent import and one small helper that returns the pad's newest BaseSpine remove that noise.

I prefer two tests over keeping one method with a helper, because the file already names tests by what they show, like classOpensTeachesAndEndsTheStage. The tests become tapPlaysCircleWhereTouched and padFingerFollowsDragAndGoes. Each one calls open(false) itself, which starts a fresh Device and stage. So the finger test no longer relies on the circle having finished, and the circle test no longer has finger state after it. I considered a single helper that also calls frames(1) after each touch. I dropped it because the held-still case advances by seconds(0.7) instead, and the helper would hide that difference.

Every assertion stays with its exact value and tolerance. That includes the n + 1 and n child counts, the circle at 200/200 with tolerance 1, "idle", "click", the finger at 260/150, and both assertSame(null, finger.getParent()) checks. A press at (700, 700) dragged to (900, 650) still expects the finger at x 260, which is 900 minus the pad's left edge at 640, and y 150. The one real difference is that the finger test now begins right after open's 1.5 s instead of after the circle's extra 1.5 s. The finger check depends only on its own touches, so that should not matter. The root's circle listener probably also reacts to pad touches, but any circle it adds sits on the root and not on the pad, so padFinger() still picks the finger.

Nothing outside this test file refers to the test method names, so renaming them is safe. The comments move with the checks they describe: the tap comment goes to the circle test, and the drag and held-still comments go to the finger test. The new MotionEvent import sits next to the existing android.content.Intent import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import cn.mirato.utils.BaseChapter;
 import cn.mirato.utils.BaseGroup;
@@ -82,7 +83,7 @@
 	}
 
 	@Test
-	public void touchEffectsPlayWhereTouched() {
+	public void tapPlaysCircleWhereTouched() {
 		Device d = open(false);
 		Group root = Device.stage().getRoot();
 		int n = root.getChildren().size;
@@ -95,20 +96,29 @@
 		assertEquals("idle", circle.currentAnim());
 		d.seconds(1.5);
 		assertEquals(n, root.getChildren().size);
+	}
+
+	@Test
+	public void padFingerFollowsDragAndGoes() {
+		Device d = open(false);
 		// On the pad the finger follows the drag and goes when lifted.
-		ClassStage stage = (ClassStage) Device.stage();
-		d.touch(android.view.MotionEvent.ACTION_DOWN, 700, 700).frames(1);
-		BaseSpine finger = (BaseSpine) stage.pad.getChildren().peek();
+		d.touch(MotionEvent.ACTION_DOWN, 700, 700).frames(1);
+		BaseSpine finger = padFinger();
 		assertEquals("click", finger.currentAnim());
-		d.touch(android.view.MotionEvent.ACTION_MOVE, 900, 650).frames(1);
+		d.touch(MotionEvent.ACTION_MOVE, 900, 650).frames(1);
 		assertEquals(260, finger.getX(), 1);
 		assertEquals(150, finger.getY(), 1);
-		d.touch(android.view.MotionEvent.ACTION_UP, 900, 650).frames(1);
+		d.touch(MotionEvent.ACTION_UP, 900, 650).frames(1);
 		assertSame(null, finger.getParent());
 		// Held still for 0.7 s, it goes as well.
-		d.touch(android.view.MotionEvent.ACTION_DOWN, 700, 700).seconds(0.7);
-		finger = (BaseSpine) stage.pad.getChildren().peek();
-		d.touch(android.view.MotionEvent.ACTION_UP, 700, 700).frames(1);
+		d.touch(MotionEvent.ACTION_DOWN, 700, 700).seconds(0.7);
+		finger = padFinger();
+		d.touch(MotionEvent.ACTION_UP, 700, 700).frames(1);
 		assertSame(null, finger.getParent());
 	}
+
+	/** The newest effect on the current class stage's pad. */
+	private static BaseSpine padFinger() {
+		return (BaseSpine) ((ClassStage) Device.stage()).pad.getChildren().peek();
+	}
 }
